The contents of a DiscoverFundDisplay can change without anyone touching it. It keeps using the tag list its creator passed in, so clearing or refilling that list later alters the fund's tags, equality and hash. Writing to a parcel has a similar weakness: a yield cleared from another thread midway leaves a broken record and a crash. Once built, an instance should keep its tags whatever happens to the list passed in, and each parcel should be written from one reading of the fields. Tags should be equally modifiable on default, constructed and restored instances. The parcel layout must stay unchanged.

The class is meant to be a value: its header says that equals, hashCode and toString cover all seven fields and that two instances with the same content compare equal and hash alike. That promise is only useful if the content belongs to the instance. Today one of the seven does not. The constructor ends with a plain assignment of the tags parameter to the field, so the instance and whoever built it hold the same list object.

Strings and a boxed Double are immutable, so storing those references is harmless. A List is different, because the declared type says nothing about whether the object behind it will change. If the code that builds funds reuses one buffer, filling it, constructing an item and clearing it for the next row, every item made that way ends up showing the tags of whichever row came last. No exception marks the moment it goes wrong.

Take a caller that passes a list holding the single tag "a" and then clears that list. Under the present assignment, the item's tags are empty afterwards, although nobody addressed the item. The list part of its hash moves from 128 to 1, so an item already placed in a hash set probably cannot be found there again. With a copy taken in the constructor, the item still holds "a", and its hash is what it was when it was stored.

A list view is a nastier variant. Suppose the caller passes a subList of an ArrayList and then adds an element to the parent. The view becomes invalid, and the next read through it throws ConcurrentModificationException, which would surface in equals, hashCode or the parcel write, far from the cause. Copying the elements while the view is still valid removes that dependency altogether.

These items also live for a while. SearchResultClickListener takes a DiscoverFundDisplay in its constructor and has a field for one, so an item probably stays in use until a row is tapped, well after the code that assembled it has moved on. That is exactly the gap in which a shared list can change, so I want the separation to happen at construction and not at some later point of use.

The constructor is the right place because it already receives every list a new instance starts with. The no-argument forms pass CollectionsKt.emptyList() through it, and the Creator passes the result of createStringArrayList. Copying in each caller would be the alternative, but that relies on every present and future caller remembering it. The copy has to come after the null checks, so a null argument is still rejected by the same check in the same order, before any field is assigned.

I choose a plain ArrayList for the copy over an unmodifiable wrapper. A wrapper would protect more, but the field is public, and code that today adds a tag through it to an instance built from an ArrayList, or to one restored from a parcel, would start to throw. An ArrayList keeps that working. It also fits the parcel path, which already yields an ArrayList, so all ways of making an instance end up with the same kind of list.

This has one visible effect on the default instance. Its tags are currently Kotlin's shared empty list, which refuses additions with UnsupportedOperationException. Afterwards they are an empty ArrayList belonging to that instance, so adding works and touches no other instance. Equality, hash and printed form of an empty list are the same for both types, so nothing that only reads the default notices. The constructor comment naming the emptyList() result as the starting value does need correcting.

The second weakness is in writeToParcel. It tests the yieldValue field for null and then reads the field again to unbox it. The field is public and not final, so another thread may assign it between the two reads. If it holds 4.25 at the test and null at the second read, the method has already written flag 1 and then fails with a NullPointerException, leaving a parcel that announces a double which never follows.

Reading the yield once into a local closes that gap. With the same timing, the local still holds 4.25, so the parcel receives 1 and then 4.25, which is a true account of the value at the moment of reading. If the yield is cleared before that reading, the local is null and only 0 is written. Either way the flag and what follows it agree, which is what the reading side depends on to stay aligned.

I take the other six fields into locals at the same point, before the first write. None of them is read twice today, so this is not needed to prevent a crash; it puts all the reading in one short stretch instead of interleaving it with parcel calls. It is not a lock, and fields reassigned during that stretch can still come out mixed. Full atomicity would need synchronisation on the assigning side too, which public fields cannot enforce, so I do not claim it in the comments.

The order and types of the parcel calls must not move: three strings, the flag, the optional double, two strings, then the tag list. Only where the values come from changes, so a parcel written before and one written after have the same layout. I leave the tags local as a reference to the field's list instead of copying it again, because code that has assigned null to the field currently gets a null list written, and a copy there would turn that into a new failure at write time.

On restore, createStringArrayList already produces a fresh list, so the constructor's copy is redundant for that path. I accept it. Tag lists on a fund are probably a handful of entries, and a separate route that trusts its argument would need a second constructor with its own null checks. What the copy does not cover is a list assigned directly to the public field, or one changed through it; that is a deliberate change to the item, and the comments on the field and on hashCode should say so.

A test should build an item from a mutable list, record its hash, then clear the list and check that the tags, the hash and equality with an identical item are unchanged. It should also pass a subList and grow the parent, and add a tag to one default instance while checking that a second stays empty. For parcels, round trips with a yield of 4.25 and with null should compare equal to their sources. The timing case is hard to force reliably, so I would settle that one by review.

@@ -3,13 +3,15 @@
  * writes the seven fields in a fixed order and puts a presence flag before the optional yield.
  * Creator.createFromParcel reads them back in that same order into the full constructor. equals,
  * hashCode and toString cover all seven fields, so two instances with the same content compare
- * equal and hash alike.
+ * equal and hash alike. Every instance owns its tag list: the constructor copies the tags it is
+ * given, so what happens to the caller's list afterwards does not change the instance.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,11 @@
     public String brokerShortName;
     public String fundCode;
     public String fundName;
+    /**
+     * Set by the constructor to an ArrayList that belongs to this instance alone, whichever way the
+     * instance was made. Changing that list through this field changes this fund and no other. A
+     * list assigned here directly is not copied and stays shared with whoever assigned it.
+     */
     public List<String> tags;
     public String yieldFormatted;
     /**
@@ -35,7 +42,9 @@
 
     /**
      * The byte parameter only tells this overload apart from the public no-arg one. Strings start
-     * empty, yieldValue starts null and tags start as CollectionsKt.emptyList().
+     * empty and yieldValue starts null. The shared CollectionsKt.emptyList() is only the source of
+     * the copy made by the full constructor, so tags start as an empty list that can be added to
+     * without affecting any other instance.
      */
     public DiscoverFundDisplay(byte b) {
         this("", "", "", null, "", "", CollectionsKt.emptyList());
@@ -43,7 +52,9 @@
 
     /**
      * Each argument except yieldValue must be non-null; checkNotNullParameter throws on the first
-     * null one before any field is assigned.
+     * null one before any field is assigned. The tags are copied, so the caller may go on to change,
+     * clear or reuse the list it passed. The other arguments are immutable and are stored as they
+     * are.
      */
     public DiscoverFundDisplay(String fundCode, String fundName, String brokerShortName, Double yieldValue, String yieldFormatted, String asOfDate, List<String> tags) {
         Intrinsics.checkNotNullParameter(fundCode, "");
@@ -58,7 +69,10 @@
         this.yieldValue = yieldValue;
         this.yieldFormatted = yieldFormatted;
         this.asOfDate = asOfDate;
-        this.tags = tags;
+        // Storing the parameter itself would let later changes to the caller's list show up here and
+        // move this instance's hash. Copying the elements also detaches it from list views such as
+        // subList, which stop being readable once their parent list grows or shrinks.
+        this.tags = new ArrayList<>(tags);
     }
 
     public DiscoverFundDisplay() {
@@ -71,22 +85,32 @@
         // an optional double, two strings, then the tag list. Changing one side alone misaligns
         // every later read.
         Intrinsics.checkNotNullParameter(parcel, "");
-        parcel.writeString(this.fundCode);
-        parcel.writeString(this.fundName);
-        parcel.writeString(this.brokerShortName);
+        // The fields are public and may be reassigned from another thread, so each one is read
+        // exactly once, before anything is written. The yield needs this most: its flag and its
+        // value have to come from the same reading, or a flag 1 could be left without its double.
+        String fundCode = this.fundCode;
+        String fundName = this.fundName;
+        String brokerShortName = this.brokerShortName;
+        Double yieldValue = this.yieldValue;
+        String yieldFormatted = this.yieldFormatted;
+        String asOfDate = this.asOfDate;
+        List<String> tags = this.tags;
+        parcel.writeString(fundCode);
+        parcel.writeString(fundName);
+        parcel.writeString(brokerShortName);
         // Flag 0 means there is no yield and no double follows; flag 1 comes before the value, so
         // 4.25 writes 1 then 4.25 while null writes only 0.
-        if (this.yieldValue == null) {
+        if (yieldValue == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(this.yieldValue.doubleValue());
-        }
-        parcel.writeString(this.yieldFormatted);
-        parcel.writeString(this.asOfDate);
-        // Tags come back through createStringArrayList, so after a round trip the list is an
-        // ArrayList whatever list type was stored.
-        parcel.writeStringList(this.tags);
+            parcel.writeDouble(yieldValue.doubleValue());
+        }
+        parcel.writeString(yieldFormatted);
+        parcel.writeString(asOfDate);
+        // Tags come back through createStringArrayList and the constructor's copy, so after a round
+        // trip the list is an ArrayList, the same type the constructor gives every new instance.
+        parcel.writeStringList(tags);
     }
 
     public final String toString() {
@@ -115,6 +139,11 @@
         return sb.toString();
     }
 
+    /**
+     * The result follows the current field values. The list passed to the constructor cannot move
+     * it, but reassigning a field or changing the list held in tags does, so neither should be done
+     * while the instance sits in a hash-based collection.
+     */
     public final int hashCode() {
         int fundCodeHash = this.fundCode.hashCode();
         int fundNameHash = this.fundName.hashCode();
@@ -174,7 +203,8 @@
             String fundName = parcel.readString();
             String brokerShortName = parcel.readString();
             // Java evaluates these arguments left to right, so the flag is read before the
-            // optional double, and both before the last two strings and the tags.
+            // optional double, and both before the last two strings and the tags. The constructor
+            // copies the freshly read tag list once more, which is redundant here but harmless.
             return new DiscoverFundDisplay(fundCode, fundName, brokerShortName, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
         }
 
